The item decoration tests only ever lay out a list of three items, and that list never changes once it is on screen. Nothing checks a list with a single item, where that item is both first and last. Nothing checks that spacing and dividers move correctly when the number of items changes under the same decoration. The divider test also never has one item that needs a divider on both sides. Please cover these cases for fixed spacing, settable spacing and conditional dividers, and keep all existing checks as they are.

The tests get their list from `laidOut`, which builds a `RecyclerView`, gives it `Items(3)`, adds the decoration, and calls `measure` and `layout` once. `Items` already takes a `count`, but the only value it receives there is 3, and the property is a `val`. So every expectation describes one fresh layout of three items.

That matters because these decorations depend on position. In a list of three, the first and the last item are always different children, with a plain one between them. Position rules tend to go wrong where the first item is also the last, or where the last item stops being last. A decoration that treats position 0 before it looks at the end of the list, or that remembers an old item count, could pass everything the suite checks now.

The divider test has a similar gap. Its own comment says that item 0 matches only the top predicate, item 2 only the bottom one, and item 1 neither. No item matches both, so an implementation that picks the top divider or else the bottom one would still give the expected `listOf(0, height, 0, 0)`, zeros, and `listOf(0, 0, 0, height)`. The predicates are two separate parameters, so I read them as independent, and a child matching both should reserve space on both sides.

I give `laidOut` a `count` parameter that defaults to 3. The calls that pass only an orientation and a decoration keep their meaning, and their expected lists stay untouched. For changes in length I make `count` mutable in `Items` and add a `resize` helper, which sets the count, notifies the adapter and lays out the same view again. Building a second `RecyclerView` with another count would be simpler, but it would only test another fresh layout. Keeping the view and the decoration is what exposes a remembered item count.

The second layout needs the same manual `measure` and `layout` calls as the first, because the view has no window and nothing else will run them. I move those calls into `measureAndLayOut`, so that both paths use the same exact 1000×1000 box, and the comment explaining the manual calls goes with them. At 50 pixels per item, the one- and two-item lists fit in that box easily, so `offsets` still sees every child.

The kind of notification needs care. `RecyclerView` keeps each child's decoration insets in its layout params, and a fine-grained insert or remove notification may leave an unchanged neighbour with its old insets. That is the well-known case where the caller also has to invalidate the decorations, and it is a property of `RecyclerView`, not of these classes. `notifyDataSetChanged` makes every known child's insets stale, so the next layout asks the decoration again for each item. These tests are about the answer the decoration gives, so I use that notification.

For the spacing classes, take `SpacingItemDecoration(8)` in a vertical list with one item. Today `laidOut` cannot produce that list, since it always passes 3 to the adapter. With `count = 1` the expected result is `listOf(0, 0, 0, 0)`, because nothing follows the item. After `resize(2)` the first item should have 8 at the bottom and the second should have zeros, and after `resize(1)` the result should be all zeros again. The settable form skips the first item instead, so with `spacing = 5` in a horizontal list, one item gets zeros and a second item gets 5 on the right.

For the dividers I use a top predicate for position 0 and a bottom predicate for `itemCount - 1`, read from the parent's adapter each time it is asked. With one item both are true, so the expected offsets are `listOf(0, height, 0, height)`. After `resize(2)` the first item should keep only its top divider and the second should have only a bottom one. The divider height probably comes from the theme, so I read it from the first layout, require it to be positive, and compare against it after the resize. If the bottom divider is missing from the single item, or stays on item 0 after the list grows, the comparison fails.

The production classes do not change, and I expect them to meet these expectations, although that still has to be confirmed by running the suite. I leave an empty list out, because with no children the decoration is never asked for offsets and the test would say nothing about it. The header comment says that every test holds three items and lists what the tests compare, so it has to describe the variable length and the new cases as well.

@@ -1,10 +1,12 @@
 /*
  * Checks how many pixels ItemDecoration subclasses reserve on each side of RecyclerView children.
- * Each test lays out a real RecyclerView holding three 50×50 items in an exact 1000×1000 box, so
- * all three children are attached at once. offsets reads each child's decoration sizes back from
- * the LinearLayoutManager and sorts them by adapter position, because child order need not match
- * adapter order. The tests compare the four-sided lists item by item: fixed spacing in both
- * orientations, the settable spacing form, then dividers driven by top and bottom predicates.
+ * Each test lays out a real RecyclerView holding a few 50×50 items (three unless it says otherwise)
+ * in an exact 1000×1000 box, so all children are attached at once. offsets reads each child's
+ * decoration sizes back from the LinearLayoutManager and sorts them by adapter position, because
+ * child order need not match adapter order. The tests compare the four-sided lists item by item:
+ * fixed spacing in both orientations, the settable spacing form, then dividers driven by top and
+ * bottom predicates. Spacing and dividers are also checked on a single item and after the number
+ * of items changes under the same decoration.
  */
 package app.text2
 
@@ -25,25 +27,41 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private class Items(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** count can change after the first layout; resize does that and notifies the list. */
+    private class Items(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(50, 50) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         override fun getItemCount() = count
     }
 
+    private fun laidOut(orientation: Int, decoration: RecyclerView.ItemDecoration, count: Int = 3): RecyclerView =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = Items(count)
+            addItemDecoration(decoration)
+            measureAndLayOut()
+        }
+
     /**
      * measure and layout are called by hand because the view has no window. Without them no
      * children would be laid out and offsets would be empty.
      */
-    private fun laidOut(orientation: Int, decoration: RecyclerView.ItemDecoration): RecyclerView =
-        RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, orientation, false)
-            adapter = Items(3)
-            addItemDecoration(decoration)
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 1000)
-        }
+    private fun RecyclerView.measureAndLayOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Changes the number of items and lays the same view out again. notifyDataSetChanged makes the
+     * list ask the decoration again for every item, not only for the ones that came or went.
+     */
+    private fun RecyclerView.resize(count: Int) {
+        val items = adapter as Items
+        items.count = count
+        items.notifyDataSetChanged()
+        measureAndLayOut()
+    }
 
     /** left, top, right, bottom decoration of each child, in adapter order. */
     private fun RecyclerView.offsets(): List<List<Int>> = (0 until childCount).map { getChildAt(it) }
@@ -70,6 +88,23 @@
     }
 
     @Test
+    fun spacingFollowsTheNumberOfItems() {
+        // A single item is both first and last, so neither form leaves a gap beside it.
+        val fixed = laidOut(RecyclerView.VERTICAL, SpacingItemDecoration(8), count = 1)
+        assertEquals(listOf(listOf(0, 0, 0, 0)), fixed.offsets())
+        val settable = laidOut(RecyclerView.HORIZONTAL, SpacingItemDecoration().apply { spacing = 5 }, count = 1)
+        assertEquals(listOf(listOf(0, 0, 0, 0)), settable.offsets())
+        // With a second item the fixed gap goes to the first one, the settable gap to the new one.
+        fixed.resize(2)
+        assertEquals(listOf(listOf(0, 0, 0, 8), listOf(0, 0, 0, 0)), fixed.offsets())
+        settable.resize(2)
+        assertEquals(listOf(listOf(0, 0, 0, 0), listOf(0, 0, 5, 0)), settable.offsets())
+        // The first item is last again, so it must lose the gap it had gained.
+        fixed.resize(1)
+        assertEquals(listOf(listOf(0, 0, 0, 0)), fixed.offsets())
+    }
+
+    @Test
     fun dividersOnlyWhereThePredicatesSay() {
         val decoration = ConditionalDividerDecoration(
             context,
@@ -85,4 +120,21 @@
         // neither, so it gets no offsets at all.
         assertEquals(listOf(listOf(0, height, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, height)), offsets)
     }
+
+    @Test
+    fun dividersFollowTheFirstAndLastItem() {
+        val decoration = ConditionalDividerDecoration(
+            context,
+            drawTopWhen = { parent, view -> parent.getChildAdapterPosition(view) == 0 },
+            drawBottomWhen = { parent, view -> parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 }
+        )
+        val list = laidOut(RecyclerView.VERTICAL, decoration, count = 1)
+        val height = list.offsets()[0][1]
+        assertTrue(height > 0)
+        // The only item matches both predicates, so it gets a divider on both sides.
+        assertEquals(listOf(listOf(0, height, 0, height)), list.offsets())
+        // Once a second item follows, the bottom divider moves on to that one.
+        list.resize(2)
+        assertEquals(listOf(listOf(0, height, 0, 0), listOf(0, 0, 0, height)), list.offsets())
+    }
 }
